The UDP client has no proper request/reply exchange. A caller has to call send and then receive. A single lost datagram fails with a timeout and is never retried. The reply comes back padded with zeros to the buffer size, and its real length is lost. A datagram from any sender is accepted as the answer. The demo loop therefore prints the greeting's reply followed by a tail of NUL characters.

Callers need one call that resends a few times when nothing comes back and accepts only an answer from the target host and port. It should return exactly the bytes that arrived.

Today the client offers two separate halves of a conversation. send(String) appends a carriage return, encodes the text as UTF-8 and fires one datagram at the resolved inetAddress. send(byte[]) does the same with raw bytes. Both silently skip sending when getPort() yields 0. The receive methods allocate a buffer, block in ds.receive for up to the 1000 ms timeout set in the constructor, and hand back the whole buffer. Nothing ties a reply to the request that caused it, and nothing tries again.

Three weaknesses follow. The first is that UDP loses datagrams, and one lost request or reply turns into a SocketTimeoutException after a single second. The second is that the buffer is returned whole. The DatagramPacket knows how many bytes arrived, but that length is thrown away, so a caller cannot tell a 5-byte answer from a 5-byte answer followed by zeros. The third is that ds.receive accepts a datagram from any sender that happens to reach the local port. The packet's source address and port are never compared with the target.

The demo shows all three problems at once. It sends "how do you do\n" and decodes all 118 bytes of receive(118). Suppose the device answers with the five bytes "fine\r". The printout is then "re:fine\r" followed by 113 NUL characters. If that answer is dropped on the way, the round ends with a stack trace after 1000 ms, even though one resend would very likely have succeeded.

The gap is really a missing operation, so I want a request method that does the whole exchange. It sends the bytes and waits for a reply from the same host and port. If no reply arrives within the timeout, it resends. It returns a copy trimmed to the datagram's length, capped at a caller-chosen maximum. It also needs a String overload that encodes exactly as send(String) does, with the trailing carriage return and UTF-8. That way devices that expect the current framing see identical bytes. The attempt count becomes a small setting, defaulting to 3, with a getter and setter next to the existing ones for ip and port.

I considered fixing receive() and receive(int) themselves to return trimmed arrays. They are public, though, and their present contract (a full-length buffer) is something other parts of the program may rely on, for example by indexing fixed offsets. So they stay as they are. The trimming lives in the new path only. I also considered calling ds.connect(inetAddress, port) so the socket itself filters senders. That would change what the existing receive methods accept and what send may target, and the constructor deliberately resolves once without connecting. A source check inside the new method keeps the old behaviour untouched.

The source check needs care with the timeout. If a stray datagram arrives and I simply loop back into ds.receive with the full 1000 ms, a steady trickle of foreign packets could keep the call alive indefinitely. Instead, the waiting helper computes a deadline from the socket's current timeout. Before each receive it sets the socket timeout to the time remaining, and it gives up for that attempt once the remaining time reaches zero. A timeout inside receive ends the attempt in the same way. Because this adjusts the shared socket's timeout, request saves the original value first and restores it in a finally block. That keeps later plain receive calls on their usual 1000 ms whether the exchange succeeds, times out or throws.

The port check also changes for this path. Silently skipping the send, as both send methods do when getPort() returns 0, makes no sense when the very next step waits for a reply. The caller would sit through every attempt for nothing. So request throws an IOException naming the bad port string instead. The send methods keep their quiet skip. When every attempt passes without an accepted reply, request throws a SocketTimeoutException whose message names the host, port and attempt count. That keeps the exception type a caller of receive already handles, and the message says more.

A few edge cases remain. An attempt count of zero or less is treated as one attempt, so the method always sends at least once. The buffer is allocated once per attempt and reused across stray packets. Each new DatagramPacket is built with the full buffer length, so a stray packet cannot shrink the room left for the real reply. A reply longer than maxLength is cut to maxLength, just as the existing receive cuts to its buffer. dp.getLength() then reports the truncated size, so the copy is never longer than the buffer. A late reply to an earlier attempt of the same request is accepted, which is harmless because it answers the same question. If the socket timeout were 0 (infinite), the deadline arithmetic would end each attempt immediately. The constructor always sets 1000, so this does not arise here.

Two imports are needed: SocketTimeoutException for the catch and the final throw, and java.util.Arrays for copyOf. Both come from the standard library.

The demo moves to the new call. It becomes one request("how do you do\n", 118), decoded as UTF-8, and the comment about decoding zero padding goes, because it would no longer be true. For the five-byte answer above it now prints "re:fine\r" and nothing else. If the first reply is lost, the same round sends again and usually succeeds within about two seconds, instead of failing after one. If the device is down, the round fails after roughly three seconds with a message that says why. The class header currently says main prints a 118-byte reply. That needs to describe the trimmed reply and mention the new exchange.

Tests should pin down several points with a local DatagramSocket acting as the server. A reply shorter than maxLength comes back at exactly its length. A reply longer than maxLength is cut to maxLength. A datagram sent from a second socket before the real reply is ignored, and the real reply is still returned. A server that ignores the first request and answers the second yields the answer. A silent server produces SocketTimeoutException after the configured number of sends, and the server's counter should show exactly that many datagrams. After any of these outcomes, ds.getSoTimeout() is back to 1000. The String overload should put the same bytes on the wire as send(String).

Nothing that exists changes its behaviour. The constructor, send, receive, disconnect, the getters and setters, and the exceptions they throw stay as they are. The only visible differences are the new methods, the new attempts setting, and the demo's output.

@@ -2,8 +2,10 @@
  * Sends text or raw bytes as UDP datagrams to one host and port, and reads replies with a
  * one-second receive timeout. The constructor opens the socket and resolves the host, and send and
  * receive use both until disconnect closes the socket. After that the instance cannot be reused.
- * main loops forever, building a fresh client each round, sending a greeting, printing a 118-byte
- * reply and disconnecting.
+ * request sends a datagram and waits for an answer from the same host and port, resending when
+ * none arrives, and returns exactly the bytes of the reply.
+ * main loops forever, building a fresh client each round, requesting a reply to a greeting,
+ * printing that reply and disconnecting.
  */
 package cn.com.solrivex.socket;
 
@@ -12,7 +14,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UdpClient {
 
@@ -27,8 +31,18 @@
 		this.port = port;
 	}
 
+	public void setAttempts(int attempts) {
+		this.attempts = attempts;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
 	private DatagramSocket ds = null;// 基于UDP协议的DatagramSocket，用于收发网络数据
 	private InetAddress inetAddress;
+	// How many times request sends the datagram before giving up on a reply.
+	private int attempts = 3;
 
 	public String getIp() {
 		return ip;
@@ -80,6 +94,65 @@
 		return buffer;
 	}
 
+	/**
+	 * Sends the bytes and waits for a reply from the same host and port, resending up to
+	 * getAttempts() times when no reply arrives within the receive timeout. Datagrams from any
+	 * other sender are dropped. The returned array holds exactly the bytes of the reply, at most
+	 * maxLength of them.
+	 */
+	public byte[] request(byte[] bytes, int maxLength) throws IOException {
+		int port2send = getPort();
+		if (port2send <= 0) {
+			throw new IOException("invalid port: " + port);
+		}
+		int timeout = ds.getSoTimeout();
+		int tries = attempts > 0 ? attempts : 1;
+		try {
+			for (int attempt = 1; attempt <= tries; attempt++) {
+				DatagramPacket dp = new DatagramPacket(bytes, bytes.length,
+						inetAddress, port2send);
+				ds.send(dp);
+				byte[] reply = awaitReply(maxLength, port2send, timeout);
+				if (reply != null) {
+					return reply;
+				}
+			}
+		} finally {
+			ds.setSoTimeout(timeout);
+		}
+		throw new SocketTimeoutException("no reply from " + getIp() + ":"
+				+ port2send + " after " + tries + " attempts");
+	}
+
+	// Encodes the command exactly as send(String) does: a carriage return is appended, then UTF-8.
+	public byte[] request(String cmd, int maxLength) throws IOException {
+		cmd = cmd + (char) 13;
+		return request(cmd.getBytes("UTF-8"), maxLength);
+	}
+
+	// Waits until the deadline for one datagram from the target; returns null when none arrives.
+	private byte[] awaitReply(int maxLength, int port2send, int timeout)
+			throws IOException {
+		byte[] buffer = new byte[maxLength];
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			ds.setSoTimeout((int) remaining);
+			DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+			try {
+				ds.receive(dp);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if (inetAddress.equals(dp.getAddress()) && dp.getPort() == port2send) {
+				return Arrays.copyOf(buffer, dp.getLength());
+			}
+		}
+	}
+
 	public void disconnect() {
 		ds.disconnect();
 		ds.close();
@@ -118,9 +191,8 @@
 		while (true) {
 			try {
 				uc = new UdpClient(args.length > 0 ? args[0] : "192.168.1.88", "8888");
-				uc.send("how do you do\n");
-				// Decodes all 118 bytes, including any zero padding left after a shorter reply.
-				String re = new String(uc.receive(118), "utf-8");
+				// Decodes only the bytes that arrived, at most 118 of them.
+				String re = new String(uc.request("how do you do\n", 118), "utf-8");
 				System.out.println("re:" + re);
 			} catch (Exception exception) {
 				exception.printStackTrace();
